UiTextView has no way to show its text plainly once the view has a gradient or a shadow. Every text that is set gets the styling built in, so a label that should look neutral for a while, such as an unselected tab, cannot use its ordinary text colour. Let callers switch text styling off and on at runtime through isTextStyleEnabled, on by default. Switching must update the text already displayed, and appended text must survive it. Stroke changes made while styling is off must not bring it back early, but should show once it is on again.

The override of setText chooses its path only from what textColorBuilder reports. If hasGradient is true, or failing that hasShadow is true, the text goes through buildStyledText before it reaches super.setText, and only the else branch passes it through untouched. The caller has no say in this. On a gradient view, setTextColor probably changes nothing that the user can see, because the built-in styling covers the paint colour.

The nearest existing control is setStrokeEnble, but it only concerns the shadow and leaves a gradient alone. It also changes the builder's configuration, whereas the need here is to set the styling aside for a while and get the same styling back. A flag on the view that setText consults is the more direct answer, so I add isTextStyleEnabled with true as its initial value. Views that never touch it keep the same branch order and hand the same values to super.setText.

The flag alone would only affect the next setText call, and callers expect a switch to act on what is on screen. The displayed text already has the styling in it, so passing getText back through the plain path would keep the gradient. Stripping spans is not safe either, because I cannot tell the builder's spans from those a caller put there. The view therefore has to remember the text as it was given, which is the role of sourceText. The setter stores the new value and sets sourceText again, falling back to the current text if nothing has been recorded yet.

Recording needs care, because setText is not only called with fresh text. TextView itself passes its current text back in on some operations, for example when a movement method is installed on text that is not spannable. If I recorded that, sourceText would become the styled version and switching off would no longer work. So I keep the object getText returns after each setText in shownText, and I leave sourceText alone when the incoming text is that same object. The comparison is by identity, since a caller may legitimately set equal characters with different spans.

I also take a snapshot instead of holding the caller's reference. A Spanned becomes a SpannedString and anything else becomes a String. This protects sourceText if the caller keeps modifying a SpannableStringBuilder afterwards, and it also covers the possibility that buildStyledText attaches spans to the object it receives. The snapshot is taken before styling, so either case leaves it clean.

As an example, take a view whose builder reports a gradient, and call setText with "Invite 3". The present lines hand buildStyledText("Invite 3") to super.setText, and no later call can get the plain text displayed. With the new lines the first call does the same and records "Invite 3". Setting isTextStyleEnabled to false then sends the recorded "Invite 3" straight to super.setText, so it is drawn in the view's own text colour. Setting it to true sends "Invite 3" through buildStyledText again, once and from clean input.

Appending is the second way the text changes. TextView.append turns the current text into an Editable if necessary and then modifies it in place, so the added part never arrives through setText. Without handling, "Total " followed by append("20") would leave sourceText at "Total ", and a switch would drop the number. The append override builds "Total 20" from the recorded text, lets the superclass do its work, and then stores the combined text. What append displays at that moment is still decided by the superclass. Code that edits the Editable directly bypasses this, and I accept that limit for a display widget.

The stroke methods need attention because both end in apply on the builder. I expect apply to style the current text and set it on the view, which would have two bad effects here. While styling is off, it would bring the stroke back, since the text would arrive already styled. While styling is on, the styled text would be a new object and would replace sourceText. The new applyStroke skips apply when the flag is false, and otherwise restores sourceText after apply has run.

Both methods still call setShadowColor or setShadowEnabled before that check, so the builder receives the value even while styling is off. The split between those setters and apply suggests that they only store configuration, and the next buildStyledText should then use it. That still has to be checked in TextColorBuilder. The early return for views with neither gradient nor shadow stays as it is, and so does the harmless behaviour with a null builder. Code that calls apply on the exposed textColorBuilder directly does not go through applyStroke, so it should use the stroke methods if it also uses the switch.

Construction order matters as well, since setText can run from the superclass constructor. At that point isTextStyleEnabled still reads false, because its initializer has not run, and the plain branch is taken. That matches today's result, as textColorBuilder is null then and the else branch does the same thing. The initializers may also clear sourceText and shownText afterwards. The next setText records the text afresh, and until then the fallback to the current text covers the gap.

Reading getText after each setText has one side effect: if a text future set through AppCompatTextView is pending, it is resolved at that point instead of at the next measure. The text that ends up displayed is the same. The generated bindings hold UiTextView as a view type and cast to it, and no existing signature changes, so they compile as before.

A test should use a gradient view and check that switching off leaves text without the builder's spans, that a caller's own span survives the round trip, and that switching on styles the text again. It should repeat the switch after setMovementMethod, after append and after setStrokeColor, since those are the paths that could spoil the recorded text. One more case should change the stroke colour while styling is off, and check that the text stays plain until the flag is true again.

@@ -2,13 +2,17 @@
  * Displays text whose background shape and text colour come from styled attributes, which are read
  * once in the constructor into a shape builder and a text-colour builder that share one font
  * configuration. After that, the colour builder decides how text is set: when it reports a
- * gradient or a shadow, every setText call passes the text through buildStyledText, and otherwise
- * the text goes through unchanged. fontConfig must be filled before initAttributes runs, because
+ * gradient or a shadow and isTextStyleEnabled is true, every setText call passes the text through
+ * buildStyledText, and otherwise the text goes through unchanged. The unstyled text is remembered,
+ * so styling can be switched at runtime. fontConfig must be filled before initAttributes runs, because
  * both builders receive it.
  */
 package com.bradero.zgde.widget.textview
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -31,6 +35,25 @@
      */
     var textColorBuilder: TextColorBuilder? = null
         private set
+
+    /** Copy of the text as it was last given, without the builder's gradient or shadow. */
+    private var sourceText: CharSequence? = null
+
+    /** What getText returned after the last setText, to recognise it when it is passed back in. */
+    private var shownText: CharSequence? = null
+
+    /**
+     * Whether the builder's gradient or shadow is put into the text. While this is false the text
+     * is shown in the plain text colour, and stroke changes wait until it is true again.
+     */
+    var isTextStyleEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setText(sourceText ?: text)
+        }
 
     @JvmOverloads
     constructor(
@@ -80,18 +103,41 @@
         if (textColorBuilder?.hasGradient() == false && textColorBuilder?.hasShadow() == false) {
             return
         }
-        textColorBuilder?.setShadowColor(color)?.apply()
+        val changed = textColorBuilder?.setShadowColor(color)
+        applyStroke { changed?.apply() }
     }
 
     fun setStrokeEnble(enble: Boolean) {
         if (textColorBuilder?.hasGradient() == false && textColorBuilder?.hasShadow() == false) {
             return
         }
-        textColorBuilder?.setShadowEnabled(enble)?.apply()
+        val changed = textColorBuilder?.setShadowEnabled(enble)
+        applyStroke { changed?.apply() }
+    }
+
+    /**
+     * Applies a stroke change only while styling is on. The builder may set text that is already
+     * styled, so the remembered source text is put back afterwards.
+     */
+    private inline fun applyStroke(applyChange: () -> Unit) {
+        if (!isTextStyleEnabled) {
+            return
+        }
+        val source = sourceText
+        applyChange()
+        sourceText = source
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // TextView passes its current, possibly styled text back in at times; that is no new source.
+        if (text !== shownText) {
+            sourceText = if (text is Spanned) SpannedString(text) else text?.toString()
+        }
         when {
+            // Also taken during the superclass constructor, when the flag's initializer has not run.
+            !isTextStyleEnabled -> {
+                super.setText(text, type)
+            }
             textColorBuilder?.hasGradient() == true -> {
                 // Null text is styled as an empty string rather than passed on as null.
                 super.setText(textColorBuilder!!.buildStyledText(text ?: ""), type)
@@ -103,6 +149,14 @@
                 super.setText(text, type)
             }
         }
+        shownText = getText()
+    }
+
+    override fun append(text: CharSequence?, start: Int, end: Int) {
+        // The superclass changes the shown text in place, so the source has to grow separately.
+        val source = SpannableStringBuilder(sourceText ?: getText()).append(text, start, end)
+        super.append(text, start, end)
+        sourceText = source
     }
 
     override fun setTextColor(@ColorInt color: Int) {
